The deep clean result list spells out every entry in full, repeating the same icon, selection icon and selected flag, and passing each size twice, once raw and once formatted. The category names and sizes that really differ are hard to pick out, and a mismatched size would be easy to miss. Make the list-building code state only what varies per entry. The posted list must stay exactly the same.

The code fills `list` with three `DeepJunkItem` objects, for 应用缓存, 空文件夹 and 系统垃圾, and each one is constructed in full inside its own `list.add` call. Of the six positional constructor arguments, four are written the same way every time: `R.drawable.ic_tthc`, the `ByteSizeFormatter.formatParts` call around the size, `R.drawable.ic_deep_clean_selected` and `true`. Only the name and the size differ. The size also appears twice per entry, once formatted and once raw, and nothing ties the two together. An entry copied from its neighbour could show one category's size while carrying another's, and it would still compile.

I want the rule for a list entry to stand in one place, so I add a private function, `createJunkItem`, that takes a name and a `Long` size and supplies the rest. It derives the formatted text from the same `size` it stores, so the two values cannot drift apart. Each call then shows only the category and its size, next to the line that computes that size. The function is private because it only serves this listener, and callers still construct the class from the activity as they do now.

An alternative is to map a list of name and size pairs to items in one expression. That removes the repetition too, but it pulls the sizes away from their calculations and probably needs a conversion back to a mutable list, because I would have to check what element type `junkList` declares. Keeping `list` and its `add` calls leaves the argument of `postValue` with the type it has today. Default arguments on `DeepJunkItem` would reach beyond this listener, so I leave that class alone.

Take a `total` of 1000.0 and a random draw of 40 from `(25..64)`. `appCacheSize` is 400 and `systemJunkSize` is 600. The present lines build 应用缓存 with `formatParts(400)`, the raw size 400, both icons and `true`; `createJunkItem("应用缓存", appCacheSize)` passes exactly those arguments. If the draw from `(2500..8000)` is 2500, 空文件夹 likewise gets `formatParts(2500)` and 2500 both before and after. The random draws keep their order and their ranges, and the entries are added in the same sequence.

All three sizes are already `Long`, so no conversion is needed at the calls. A zero `total` gives two entries of size 0, which pass through the function like any other value. Because the sizes are random, a test should pin relations instead of fixed numbers: three entries in the present order, all selected and with the same two icons, the formatted text matching the raw size in each, and the 应用缓存 and 系统垃圾 sizes adding up to `total.toLong()`. If a category later needs its own icon, that becomes one more parameter of the function.

@@ -36,38 +36,13 @@
                 // 0.25-0.64
                 val appCacheRatioSize = (25..64).random() * 0.01 * total
                 val appCacheSize = appCacheRatioSize.toLong()
-                list.add(
-                    DeepJunkItem(
-                        "应用缓存",
-                        R.drawable.ic_tthc,
-                        ByteSizeFormatter.formatParts(appCacheSize),
-                        appCacheSize,
-                        R.drawable.ic_deep_clean_selected,
-                        true
-                    )
-                )
+                list.add(createJunkItem("应用缓存", appCacheSize))
 
                 val emptyFolderSize = (2500..8000).random().toLong()
-                list.add(
-                    DeepJunkItem(
-                        "空文件夹",
-                        R.drawable.ic_tthc,
-                        ByteSizeFormatter.formatParts(emptyFolderSize),
-                        emptyFolderSize,
-                        R.drawable.ic_deep_clean_selected, true
-                    )
-                )
+                list.add(createJunkItem("空文件夹", emptyFolderSize))
 
                 val systemJunkSize = total.toLong() - appCacheSize
-                list.add(
-                    DeepJunkItem(
-                        "系统垃圾",
-                        R.drawable.ic_tthc,
-                        ByteSizeFormatter.formatParts(systemJunkSize),
-                        systemJunkSize,
-                        R.drawable.ic_deep_clean_selected, true
-                    )
-                )
+                list.add(createJunkItem("系统垃圾", systemJunkSize))
 
                 viewModel.junkList.postValue(list)
             }
@@ -84,4 +59,13 @@
                     "app_activity", "activity_name", "深度清理流程","activity_state", "深度清理列表页")
         }
     }
+
+    // 列表项默认选中
+    private fun createJunkItem(name: String, size: Long) = DeepJunkItem(
+        name,
+        R.drawable.ic_tthc,
+        ByteSizeFormatter.formatParts(size),
+        size,
+        R.drawable.ic_deep_clean_selected, true
+    )
 }
